The test for the informativo-group dialog covers only one linking session and one failure. It never checks that links written by one dialog are what a dialog opened later on the same group shows. It also never checks that a mark cleared before applying is ignored. Both matter: users reopen the dialog and change their minds before pressing F5. On top of that, the reset-and-open setup is copied by hand into each test, which makes new cases error-prone. The dialog needs these two behaviours covered, and the shared preparation should live in one place so that new cases stay short.

Today both tests in this class start with the same seven lines. Each calls Dialogos.iniciar and runs executar with the same deletes, child tables first. Each then inserts group 7 'MUROS' and the two informativos, builds a DlgInformativoGrupoCad with acesso(), and selects index 1 of the JComboBox found through componente. Only the first test explains that index 1 is group 7. The second repeats the lines without that comment. Any further case would copy the block a third time, and a change to the schema would need the same fix in every copy.

The coverage gap is more important than the duplication. The first test checks that after eventoF5 the database count and the row counts of the dialog's own tables move together. That shows the dialog updates its tables in memory. It does not show that a fresh dialog, loading group 7 from the database, sees the same thing. A dialog that only shuffled rows between its two tables and wrote nothing would still pass the table assertions. The count query catches that case, but it does not catch a mismatch between what is stored and what the load query returns.

The second gap concerns the mark column. Column 2 is set to true in every case so far, and nothing ever sets it back to false. If eventoF5 treated a row as marked once it had been touched at all, or kept an internal list of clicked rows instead of reading the current cell value, no existing assertion would notice.

I want to pull the setup into two private helpers rather than a JUnit @Before method. The reopening case needs to open a second and third dialog without wiping the tables again. So the reset and the opening must be separable. prepararGrupo does the Dialogos.iniciar call, the deletes and inserts, and then delegates to abrirGrupo. abrirGrupo only builds the dialog and picks index 1, and it carries the comment about group 7 being the only group. A @Before method would also run the reset for tests that might later need a different starting state, and it would hide the fact that each test depends on this exact data. Calling the helper explicitly on the first line keeps that visible. The header comment of the class describes the reset as something each test does, so I reword it to point at the helper.

The first new case, vinculosPersistemAoReabrir, marks both unlinked rows and applies, then disposes the dialog. It opens a new one through abrirGrupo and expects 2 linked rows and 0 unlinked. It then marks the first linked row, applies, and disposes. A third dialog must show 1 linked and 1 unlinked. Under the present code no test opens a second dialog at all, so this path is simply unexercised. With the new lines, a load query that ignored id_grupo would be caught, and so would a save that did not commit.

The second new case, marcaDesfeitaNaoVincula, remembers the id in column 3 of the first unlinked row. It marks rows 0 and 1, then sets row 0 back to false and applies. The expected outcome is a count of "1" in engenharia_grupo_informativo_informativo for group 7, one row left in the unlinked table, and that row's column-3 value equal to the remembered id. Both sides go through String.valueOf, so the comparison does not depend on whether the model stores the id as an Integer, a Long or a String.

There are edge cases in the ordering. After eventoF5 the unlinked table is presumably reloaded, so its row order may differ from before. With only one row remaining, index 0 is unambiguous, which is why I assert on that single row rather than on positions in a two-row table. In the reopening case, the first dialog is disposed before the next one opens, so two live dialogs never compete. The helper leaves Dialogos.iniciar out of abrirGrupo, so messages recorded earlier in a test are not cleared by reopening.

The existing checks stay intact. vinculaEDesvinculaInformativos keeps every assertion, including the initial unlinked count of 2 right after selection. Only its opening comment shortens, because the group explanation moves into abrirGrupo. falhaAoAplicarDesfazTudo keeps its deletion of the second marked informativo, its count of "0", and both message assertions. Its dialog just comes from prepararGrupo now.

What these tests pin down is that the database is the single source of truth a reopened dialog reflects. They also pin down that only the current value of column 2 at the moment of F5 decides what is linked. No new imports are needed: assertEquals, assertFalse, assertTrue, JComboBox and Test are already imported, and the helpers use only executar, acesso, componente and Dialogos as the tests already do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dialog that links informativos to a group. The table from
  * getDadosgrupo_informativo_nd holds the unlinked ones and the one from getDadosgrupo_informativo
- * the linked ones; column 2 marks a row and eventoF5 applies the marks. Each test deletes the
- * child tables before their parents, then creates group 7 and two informativos.
+ * the linked ones; column 2 marks a row and eventoF5 applies the marks. Each test starts from
+ * prepararGrupo, which deletes the child tables before their parents, then creates group 7 and two
+ * informativos; abrirGrupo opens a further dialog on that group without resetting anything.
  */
 package engenharia;
 
@@ -18,15 +19,8 @@
 
     @Test
     public void vinculaEDesvinculaInformativos() throws Exception {
-        Dialogos.iniciar();
-        executar("delete from engenharia_movimento_informativo", "delete from engenharia_grupo_informativo_informativo",
-                "delete from engenharia_grupo_informativo", "delete from engenharia_informativo",
-                "insert into engenharia_grupo_informativo values (7, 'MUROS')",
-                "insert into engenharia_informativo (descricao) values ('ALTURA MAXIMA'), ('RECUO')");
-        DlgInformativoGrupoCad dlg = new DlgInformativoGrupoCad(null, acesso());
-        // Index 1 picks group 7, the only group created, and selecting it fills both tables; here
-        // both informativos start unlinked.
-        componente(dlg.getContentPane(), null, JComboBox.class).setSelectedIndex(1);
+        DlgInformativoGrupoCad dlg = prepararGrupo();
+        // Both informativos start unlinked.
         assertEquals(2, dlg.getDadosgrupo_informativo_nd().getRowCount());
 
         // Marking both unlinked rows and pressing F5 links them, so the database and the linked
@@ -47,18 +41,37 @@
     }
 
     /**
+     * Links written by one dialog are what a dialog opened later on the same group shows, in both
+     * directions: linking fills the linked table on reopening, unlinking sends the row back.
+     */
+    @Test
+    public void vinculosPersistemAoReabrir() throws Exception {
+        DlgInformativoGrupoCad dlg = prepararGrupo();
+        dlg.getDadosgrupo_informativo_nd().setValueAt(true, 0, 2);
+        dlg.getDadosgrupo_informativo_nd().setValueAt(true, 1, 2);
+        dlg.eventoF5();
+        dlg.dispose();
+
+        DlgInformativoGrupoCad reaberto = abrirGrupo();
+        assertEquals(2, reaberto.getDadosgrupo_informativo().getRowCount());
+        assertEquals(0, reaberto.getDadosgrupo_informativo_nd().getRowCount());
+        reaberto.getDadosgrupo_informativo().setValueAt(true, 0, 2);
+        reaberto.eventoF5();
+        reaberto.dispose();
+
+        DlgInformativoGrupoCad terceiro = abrirGrupo();
+        assertEquals(1, terceiro.getDadosgrupo_informativo().getRowCount());
+        assertEquals(1, terceiro.getDadosgrupo_informativo_nd().getRowCount());
+        terceiro.dispose();
+    }
+
+    /**
      * An informativo removed by another user meanwhile fails the apply: it is rolled back while
      * autocommit is still off, so the rollback itself does not fail, and nothing of it stays.
      */
     @Test
     public void falhaAoAplicarDesfazTudo() throws Exception {
-        Dialogos.iniciar();
-        executar("delete from engenharia_movimento_informativo", "delete from engenharia_grupo_informativo_informativo",
-                "delete from engenharia_grupo_informativo", "delete from engenharia_informativo",
-                "insert into engenharia_grupo_informativo values (7, 'MUROS')",
-                "insert into engenharia_informativo (descricao) values ('ALTURA MAXIMA'), ('RECUO')");
-        DlgInformativoGrupoCad dlg = new DlgInformativoGrupoCad(null, acesso());
-        componente(dlg.getContentPane(), null, JComboBox.class).setSelectedIndex(1);
+        DlgInformativoGrupoCad dlg = prepararGrupo();
         dlg.getDadosgrupo_informativo_nd().setValueAt(true, 0, 2);
         dlg.getDadosgrupo_informativo_nd().setValueAt(true, 1, 2);
         // Column 3 holds the informativo id; deleting the second marked one behind the dialog's
@@ -73,4 +86,44 @@
         assertFalse(Dialogos.mensagens().contains("Erro ao realizar rollback de transa\u00e7\u00f5es!!! "));
         dlg.dispose();
     }
+
+    /**
+     * A mark cleared before applying does not count: only the row still marked is linked.
+     */
+    @Test
+    public void marcaDesfeitaNaoVincula() throws Exception {
+        DlgInformativoGrupoCad dlg = prepararGrupo();
+        Object desmarcado = dlg.getDadosgrupo_informativo_nd().getValueAt(0, 3);
+        dlg.getDadosgrupo_informativo_nd().setValueAt(true, 0, 2);
+        dlg.getDadosgrupo_informativo_nd().setValueAt(true, 1, 2);
+        dlg.getDadosgrupo_informativo_nd().setValueAt(false, 0, 2);
+        dlg.eventoF5();
+        assertEquals("1", consultar("select count(*) from engenharia_grupo_informativo_informativo where id_grupo = 7"));
+        // The only row left unlinked is the one whose mark was cleared.
+        assertEquals(1, dlg.getDadosgrupo_informativo_nd().getRowCount());
+        assertEquals(String.valueOf(desmarcado), String.valueOf(dlg.getDadosgrupo_informativo_nd().getValueAt(0, 3)));
+        dlg.dispose();
+    }
+
+    /**
+     * Resets the tables to group 7 with two unlinked informativos and opens the dialog on it.
+     */
+    private DlgInformativoGrupoCad prepararGrupo() throws Exception {
+        Dialogos.iniciar();
+        executar("delete from engenharia_movimento_informativo", "delete from engenharia_grupo_informativo_informativo",
+                "delete from engenharia_grupo_informativo", "delete from engenharia_informativo",
+                "insert into engenharia_grupo_informativo values (7, 'MUROS')",
+                "insert into engenharia_informativo (descricao) values ('ALTURA MAXIMA'), ('RECUO')");
+        return abrirGrupo();
+    }
+
+    /**
+     * Opens a new dialog and selects group 7, filling both tables from what the database holds.
+     */
+    private DlgInformativoGrupoCad abrirGrupo() throws Exception {
+        DlgInformativoGrupoCad dlg = new DlgInformativoGrupoCad(null, acesso());
+        // Index 1 picks group 7, the only group created, and selecting it fills both tables.
+        componente(dlg.getContentPane(), null, JComboBox.class).setSelectedIndex(1);
+        return dlg;
+    }
 }
